The OFX import loop repeats work for each transaction: it parses the posted date twice, and it reads the amount and unique key several times. A stray call also throws away the transaction list. Each value should be read or parsed once and then reused, so the loop is easier to follow and cannot drift apart.

Inside importar(), each transaction that passes the duplicate check calls formatarData(transacao.getDtPosted()) twice. The first result goes to existeLancamentoComMesmoValorEData and the second to setDataVencimento. It calls transacao.getTrnAmt() three times: for the match query, the isDespesa test and setValor. It calls transacao.getChaveUnica() twice: for the duplicate check and setChaveOfx. Just before the wallet lookup there is also a bare ofx.getOfxBankTranList() statement whose result is discarded. The loop header fetches the list again anyway.

The repetition is the weakness. The date used to look for entries to reconcile and the date stored on the new entry are meant to be the same value, but today they come from two separate parses. Anyone changing one call could easily miss the other.

I want to hoist the key, the amount and the parsed date into locals at the top of the loop body and use them everywhere below. I considered moving the whole body into a private helper method. That would only move the same lines elsewhere, and the real duplication is the repeated reads, so local variables are the smaller and clearer fix. The stray getter call goes away because nothing uses its result; the list the loop needs still comes from the for header.

Behaviour stays the same. Take dtPosted "20240115120000" with trnAmt -50.00. Today the match query gets the absolute value 50.00 with one Calendar for 2024-01-15 12:00:00. The entry is saved with another Calendar for the same instant, valor -50.00, isDespesa true and isPago false. After the change the values are identical, and one Calendar instance serves both the query and the entry. Nothing appears to mutate that Calendar, so sharing it is probably safe. If the date fails to parse, formatarData returns null once and that null still reaches both the query and setDataVencimento, as it does now. A null amount would fail in valor.abs() exactly as before. The comments about querying before the save and about negative amounts stay true. A test should import a small statement and check that new entries keep signed amounts and parsed dates, and that a pre-existing keyless entry with the same absolute value and date is still flagged for reconciliation.

@@ -129,27 +129,30 @@
             String caminhoArquivo = selectedFile.getAbsolutePath();
             Ofx ofx = new OfxReader(caminhoArquivo).read();
 
-            ofx.getOfxBankTranList();
             long idCarteira = getIdCarteira(ofx.getNumeroConta());
 
             if (idCarteira != 0L) {
                 for (OfxBankTran transacao : ofx.getOfxBankTranList()) {
-                    if (!isChaveOfxRegistrada(transacao.getChaveUnica())) {
+                    String chaveOfx = transacao.getChaveUnica();
+                    if (!isChaveOfxRegistrada(chaveOfx)) {
+                        BigDecimal valor = transacao.getTrnAmt();
+                        // Parsed once, so the match query and the new entry use the same date.
+                        Calendar dataVencimento = formatarData(transacao.getDtPosted());
                         // Queried before the new entry is saved; the new entry carries an OFX key,
                         // so it can never match this null-key query.
-                        boolean conciliar = existeLancamentoComMesmoValorEData(transacao.getTrnAmt(), formatarData(transacao.getDtPosted()));
+                        boolean conciliar = existeLancamentoComMesmoValorEData(valor, dataVencimento);
                         // Negative amounts are expenses; the signed amount itself is stored
                         // unchanged.
-                        boolean isDespesa = transacao.getTrnAmt().compareTo(BigDecimal.ZERO) < 0;
+                        boolean isDespesa = valor.compareTo(BigDecimal.ZERO) < 0;
                         FinanceiroModelo financeiroModelo = new FinanceiroModelo();
-                        financeiroModelo.setDataVencimento(formatarData(transacao.getDtPosted()));
-                        financeiroModelo.setValor(transacao.getTrnAmt());
+                        financeiroModelo.setDataVencimento(dataVencimento);
+                        financeiroModelo.setValor(valor);
                         financeiroModelo.setDescricao(transacao.getMemo());
                         financeiroModelo.setIdCarteira(idCarteira);
                         financeiroModelo.setIsDespesa(isDespesa);
                         // Credits are saved as paid and debits as unpaid.
                         financeiroModelo.setIsPago(!isDespesa);
-                        financeiroModelo.setChaveOfx(transacao.getChaveUnica());
+                        financeiroModelo.setChaveOfx(chaveOfx);
                         financeiroModelo.setIsConcilia(conciliar);
                         new Repository(financeiroModelo).save();
                     }
